When a report kind is chosen, the parameter object quietly picks the first template whose name starts with that kind's two-character prefix. Nothing can find out which prefix belongs to the current kind, which templates fit it, or whether any fit at all. A view cannot offer the user only the credit, group or person templates, or warn before creating reports that no matching template exists. Callers should be able to ask for the current kind's prefix, for the list of matching templates in their original order, and whether that list is empty. Automatic selection must keep behaving as it does today.

Right now selectTemplate does two jobs at once. First it works out a prefix from the report kind: "01" for credit, "02" for group, "03" for person. The checks are independent, so a later one overwrites an earlier one. If none holds, the prefix stays empty. Then it walks templates and stores the first name whose first two characters equal that prefix into selectedTemplate, and stops. Both the prefix and the set of candidates stay local to the method. Anything outside, such as the view that later calls createReports, only ever sees the single chosen name, and only when something matched.

The gap is that the mapping from kind to prefix, and the filtering by it, are the core of this class's job, yet no one else can use them. A view that wants to list only the templates that fit the chosen kind would have to copy the three checks and the substring comparison. A copy would drift as soon as a kind or prefix changes. Nor is there a cheap way to learn that no template fits: selectTemplate then leaves selectedTemplate unchanged, which is indistinguishable from a successful pick.

I want three queries. The first gives the prefix for the current kind. The second gives all templates carrying that prefix, in array order. The third says whether that list is non-empty. The prefix logic already sits at the top of selectTemplate with its explanatory comment. So I turn that part into its own method, which returns the computed prefix, and let selectTemplate call it. The three if blocks stay exactly as they are. I only correct the comment, because in its new home the empty prefix is simply returned rather than matched against anything.

I considered rewriting selectTemplate to take element zero of the new filtered list, which would look tidier. But the current loop breaks at the first match and never calls substring on later names. Templates {"01creditA", "x"} with reportFor "credit" select "01creditA" today without trouble. A loop that examines every name would hit "x".substring(0, 2) and throw. So selectTemplate keeps its own loop and break unchanged, and its behaviour stays identical in every case, including the exceptions it can raise today.

The list method is new, so it can be defensive without changing anyone's results. It skips names shorter than two characters instead of throwing, because a name that cannot carry a prefix cannot match one anyway. An empty prefix compared with a two-character substring is never equal, so with no kind chosen the list is empty. The comment says so, mirroring the comment that already explains why selectTemplate finds nothing in that case. I return a String[] because templates is already an array and that is what a combo box model would most likely take. Collecting into an ArrayList first needs the java.util import. Like selectTemplate, the method does not guard against templates being null; I leave that as it is.

For a worked example, take templates {"02groupA", "01creditA", "01creditB"} with the kind set to credit. The prefix is "01". The list holds "01creditA" and "01creditB" in that order, the emptiness query is true, and selectTemplate still picks "01creditA", as it does now. With reportFor still at its starting value and no kind method true, the prefix is "", the list is empty, the query is false, and selectedTemplate keeps whatever it had, again as today.

Nothing else in the class needs to change. createReports still starts whichever tasks match the kind. The existing callers, beForCredit followed by selectTemplate in the view and in the reports test, go through the same code path and get the same selection. The prefix method is public, so the view can reuse it to label or filter things. No notification is added, since the kind setters outside this class would not fire it consistently.

A test should pin down several things. With the credit kind, the list keeps array order and excludes other prefixes. A name shorter than two characters is skipped by the list. With no kind set, the list is empty and the emptiness query is false. And selectTemplate still selects the same template as before in the "lab" credit scenario the existing test covers.

@@ -6,6 +6,8 @@
  * start() on the task matching that kind, passing this object.
  */
 package reporting;
+
+import java.util.ArrayList;
 
 import fenveRio.User;
 
@@ -57,9 +59,9 @@
 		this.reportFor = "credit";
 		changed("reportFor");
 	}
-	public void selectTemplate(){
+	public String getTemplateNamePrefix(){
 		// Kinds map to prefixes: credit "01", group "02", person "03"; later checks overwrite
-		// earlier ones, and with none of them the empty prefix matches no two-character start.
+		// earlier ones, and with none of them the prefix stays empty.
 		String templateNamePrefix = "";
 		if(this.isForCredit()){
 			templateNamePrefix = "01";
@@ -70,6 +72,25 @@
 		if(this.isForPerson()){
 			templateNamePrefix = "03";
 		}
+		return templateNamePrefix;
+	}
+	public String[] getTemplatesForReportKind(){
+		// Keeps array order; names shorter than two characters are skipped, and the empty
+		// prefix matches no two-character start, so with no report kind the result is empty.
+		String templateNamePrefix = getTemplateNamePrefix();
+		ArrayList<String> matching = new ArrayList<String>();
+		for(int i=0; i < templates.length; i++){
+			if( templates[i].length() >= 2 && templates[i].substring(0, 2).equals(templateNamePrefix)){
+				matching.add(templates[i]);
+			}
+		}
+		return matching.toArray(new String[matching.size()]);
+	}
+	public boolean hasTemplateForReportKind(){
+		return getTemplatesForReportKind().length > 0;
+	}
+	public void selectTemplate(){
+		String templateNamePrefix = getTemplateNamePrefix();
 		// Takes the first template in array order with the prefix; when none matches,
 		// selectedTemplate keeps its previous value.
 		for(int i=0; i < templates.length; i++){
